When a training-plan request is started through invoke and its handler throws before the request goes out, nobody is told. The usual case is a malformed request string under the handler's key, which makes the parse fail. The exception is printed and no success or failure event is posted, so screens waiting on, say, the game-1 upload or plan-reset outcome wait forever. Such a request should end the same way a failed network call does: the handler's usual failure event is posted. Unknown method names should keep being only printed.

The service's whole contract with its callers is the event bus. Handlers return nothing, and the only way a screen learns how a request went is by subscribing to the matching success and failure event types. Every listener's onFail posts a failure event, so a request that reaches the network always ends in one event or the other. The gap is in the step before that. invoke looks up the handler by name, makes a new instance and calls it through Method.invoke. Everything that goes wrong is caught by one catch of Exception, which only prints the stack trace. The comment in that catch admits it: no success or failure event is posted for that request.

That catch lumps together two quite different situations. In one, the method name is unknown or reflection fails. Then no handler ran, and there is no event type that could sensibly be posted. In the other, the handler itself started and threw. The most likely cause is the first line of nearly every handler, where JSONObject.parseObject reads the string under the handler's key constant. If that string is not valid JSON for the request class, fastjson throws, and the exception reaches invoke wrapped in InvocationTargetException, as the comment above test.invoke already says. The listener is never created, so onFail never runs and the subscriber never hears anything.

Take args shaped as {"uploadGame1Result": "not json"}, passed to invoke("uploadGame1Result", args, null) the way the game screen calls it. Today parseObject throws, invoke prints an InvocationTargetException and returns, and no EventGame1ResultUploadFail is posted. A screen that hides a progress indicator or retries on that event is left hanging. After the fix, the same input still prints the trace, and it also posts EventGame1ResultUploadFail. The screen then behaves exactly as it would after a failed upload. By contrast, invoke("signin", args, null), with the wrong case, makes getMethod throw NoSuchMethodException. That prints and posts nothing, today and after the fix, because no handler ran.

So the fix splits the catch. A catch of InvocationTargetException comes first. It prints the trace as before and then posts the failure event that the named handler's own onFail would have posted. The existing catch of Exception keeps handling everything else, print-only, and its comment is rewritten to say that this now covers only the case where no handler ran. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Mapping a method name to its failure event needs a small private helper that switches on the name. The cases mirror the listeners exactly. getPlanSquareList gets EventPlanSquareFail and getUserTrainingList gets EventUserTrainingFail. getTrainPlanDetail gets EventPlanFail, and chooseTrainingChildren and resetTrainPlan both get the generic EventFail, because that is what their onFail branches post. getCalendar gets EventCalendarFail and addUserProject gets EventAddProjectFail. uploadTrainingTime, getGame1ImageSource, uploadGame1Result, signIn, getGameList and getGameResult get their own fail types. Any other name, getPlanVideo included, maps to nothing and posts nothing. getPlanVideo posts no events today, so inventing one for it would be wrong. The helper is only reached through the InvocationTargetException path, which needs getMethod to have succeeded, so the name is never null there.

I considered the alternative the handlers themselves suggest: wrap each parseObject call in its own try and post the listener's fail event from there. That keeps each handler's knowledge in one place. But it means touching ten handlers with the same boilerplate, and it only covers the parse. Anything else a handler throws synchronously would still vanish into the print-only catch. One example would be an API method that probably dereferences a null request. Fixing it at the single dispatch point catches every throw from a handler. The price is a second list of method-to-event pairs, and that is what a test has to guard.

I also considered posting one generic EventFail for any thrown handler. That would be simpler, but no subscriber of EventUserTrainingFail or EventGame1ImageFail would see it. Those screens would still hang. The event has to be the one the handler would have posted.

There is an edge case around missing keys. If the key is absent, args.getString returns null, and fastjson's parseObject probably returns null rather than throwing. The handler then passes a null request to the API. What happens next depends on the API code, which I have not checked. If it throws synchronously, the new path posts the failure event. If it sends a request and the server rejects it, onFail runs as today. Either way the outcome is no worse than now. I am not adding explicit null checks per handler, since that is a separate concern from the dispatch gap.

A second edge case is a handler that throws after its asynchronous request has already been dispatched. That could produce both a posted failure from invoke and a later event from the listener. In every handler that parses, the parse comes first and the API call is the last statement, so this is unlikely. I note it in the helper's comment by describing the case it exists for: a throw before the request is sent.

Threading changes slightly. Listener events are posted from wherever the HTTP layer calls back. The new failure event is posted synchronously from the thread that called invoke, before invoke returns. A subscriber using the posting thread mode therefore runs inline during the invoke call. A caller that, for example, shows a loading indicator only after invoke returns would then see the failure before showing it. Most calls probably come from the main thread of an activity, and subscribers that update the UI probably use the main thread mode. The invoke comment states the synchronous posting so the behaviour is not a surprise.

Some comments become false or incomplete. The class header promises that each completed call posts a success or failure event. It should now also say that a handler throwing before its request is sent makes invoke post that handler's failure event. The doc on the key constants should say that a string which is not valid JSON for the request type makes the parse throw, and that invoke then posts the failure event. The comment in getTrainPlanDetail about the expected value shape is the natural place to add that a bad value yields EventPlanFail from invoke, not from its listener. The chooseTrainingChildren comment about sharing EventFail with resetTrainPlan stays true, because the helper keeps that sharing.

Nothing the callers pass today changes meaning. The upload, reset and detail screens pass well-formed requests, so their handlers return normally and only the listeners post, exactly as before. Method names, key constants and event types stay as they are, and no setting or stored format is involved.

A test should call invoke for each handler that parses with args holding an unparseable string under its key, and assert that exactly one event of that handler's fail type reaches a subscriber. That pins the helper's mapping against the onFail branches, so the two lists cannot drift. It should also check that an unknown name, and getPlanVideo, post nothing, and that a valid request to a mocked API posts only the listener's event and nothing from invoke. chooseTrainingChildren and resetTrainPlan deserve an explicit case each, since both must post EventFail.

@@ -4,8 +4,10 @@
  * the caller's fastjson JSONObject. Most handlers read a JSON string stored under one of the key
  * constants, parse it into a request object and pass that, with a listener, to TrainPlanApi or
  * UserDataApi. Each completed call posts either a success event, which carries the returned data
- * where there is any, or a failure event. Handlers return nothing, and instances hold no fields,
- * so callers get results only by subscribing to the event types.
+ * where there is any, or a failure event. If a handler throws before its request is sent, for
+ * example because its request string cannot be parsed, invoke posts that handler's failure event
+ * instead, so a dispatched handler always ends in one outcome event. Handlers return nothing, and
+ * instances hold no fields, so callers get results only by subscribing to the event types.
  */
 package com.ixnerel.videos.presenter.business;
 
@@ -58,6 +60,7 @@
 import com.ixnerel.videos.model.bean.req.UploadTrainingTimeReq;
 import com.ixnerel.videos.presenter.business.base.ServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -73,7 +76,8 @@
     /**
      * The key constants name entries in the args object that the matching handler reads; for
      * example, getCalendar reads args.getString("getCalendarKey") and parses that string into a
-     * GetCalendarReq.
+     * GetCalendarReq. If the string is not valid JSON for the request type, the parse throws and
+     * invoke posts the handler's failure event, here EventCalendarFail.
      */
     public static final String GET_CALENDAR_KEY = "getCalendarKey";//获取日历
     public static final String TRAIN_PLAN_DETAIL_KEY = "trainPlanDetail";
@@ -132,10 +136,17 @@
             // reaches the catch wrapped in InvocationTargetException.
             test.invoke(object, args);
 
+        } catch (InvocationTargetException e) {
+            // The handler itself threw before its request was sent, most often because the
+            // request JSON under its key is malformed. Its listener will never run, so the
+            // handler's own failure event is posted here, synchronously on the calling thread,
+            // so that subscribers waiting for an outcome learn that the request failed.
+            e.printStackTrace();
+            postFailureEvent(method);
+
         } catch (Exception e) {
-            // Every failure here, whether an unknown method name, a reflection error or an
-            // exception from the handler, is only printed, so no success or failure event is
-            // posted for that request.
+            // An unknown method name or a reflection error means no handler ran, so there is no
+            // outcome event to post and the failure is only printed.
             e.printStackTrace();
 
         }
@@ -192,7 +203,8 @@
     public void getTrainPlanDetail(JSONObject args) {
         // The args value must be a JSON string whose fields map onto TrainPlanDetailReq, for
         // example args shaped as {"trainPlanDetail": "{...}"}; a nested object placed under that
-        // key is read through getString.
+        // key is read through getString. A value that is not valid JSON for the request makes the
+        // parse throw, and EventPlanFail is then posted by invoke rather than by the listener.
         TrainPlanDetailReq req = JSONObject.parseObject(args.getString(TRAIN_PLAN_DETAIL_KEY), TrainPlanDetailReq.class);
 
         TrainPlanApi.getTrainPlanDetail(req, new OnHttpFinishListener<TrainingPlanDetailBean>() {
@@ -422,4 +434,58 @@
             }
         });
     }
+
+    /**
+     * Posts the failure event that the named handler posts from its own onFail, for the case
+     * where the handler throws before its request is sent. Each case must match that handler's
+     * listener. Names without a handler that posts events, such as getPlanVideo, post nothing.
+     */
+    private static void postFailureEvent(String method) {
+        Object event;
+        switch (method) {
+            case "getPlanSquareList":
+                event = new EventPlanSquareFail();
+                break;
+            case "getUserTrainingList":
+                event = new EventUserTrainingFail();
+                break;
+            case "getTrainPlanDetail":
+                event = new EventPlanFail();
+                break;
+            case "chooseTrainingChildren":
+            case "resetTrainPlan":
+                event = new EventFail();
+                break;
+            case "getCalendar":
+                event = new EventCalendarFail();
+                break;
+            case "addUserProject":
+                event = new EventAddProjectFail();
+                break;
+            case "uploadTrainingTime":
+                event = new EventUploadTrainingTimeFail();
+                break;
+            case "getGame1ImageSource":
+                event = new EventGame1ImageFail();
+                break;
+            case "uploadGame1Result":
+                event = new EventGame1ResultUploadFail();
+                break;
+            case "signIn":
+                event = new EventTrainingSignInFail();
+                break;
+            case "getGameList":
+                event = new EventGameListFail();
+                break;
+            case "getGameResult":
+                event = new EventGameResultFail();
+                break;
+            default:
+                event = null;
+                break;
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
